The address-update screen handles the server's reply inside an anonymous callback nested in the method that builds the request. Parsing the reply, showing messages, broadcasting the change and closing the screen all sit two levels deep, so the screen's own behaviour is hard to find and review. The network-failure path is tangled into the same block. Restructure this so the request code only sends the request and forwards the outcome, and the reply handling reads as ordinary methods of the screen. What the user sees and what is sent must stay exactly as it is today.

Today sendAddressInfo builds the RequestParams, opens the progress dialog and passes httpRequest an anonymous RequestCallBack<String>. Inside onSuccess sits the whole reply logic. It closes the dialog, parses responseInfo.result as a JSONObject and reads "code". On "0" it toasts, sends a broadcast with BroadReceiverConstants.UPDATE_ADDRESS and calls UpdateAddressActivity.this.finish(). On any other code it toasts datas.error. All of that except closing the dialog runs in a try that catches Exception and prints the stack trace. onFailure closes the dialog, logs the message and toasts a network error.

Burying the screen's real behaviour inside an anonymous class body is an awkward idiom. The reader has to scan past the request setup and the callback boilerplate to learn what happens after a save. The inner class also needs the qualified UpdateAddressActivity.this.finish() to reach the activity, which is noise rather than intent. The callback should be a thin adapter between the HTTP library and the activity, and the activity should own its reactions as plainly named private methods.

I keep the callback itself, because httpRequest takes a RequestCallBack<String>. It becomes two short bodies. onSuccess still closes the dialog first, with its existing comment kept in place, and then hands responseInfo.result to a new private method, onUpdateReply. onFailure still closes the dialog and then calls onUpdateFailed with msg. I leave cancelDialog in the callback rather than moving it into the new methods. That keeps the dialog's open and close next to the request that opened it, and the comment about dismissing before parsing stays true.

onUpdateReply takes the reply string and holds the same try block as before, unchanged. It still catches Exception and prints the stack trace, so a null or malformed result behaves as it does now. Because it is an instance method of the activity, finish() no longer needs the outer-class qualifier. toast and sendBroadcast resolve to the same inherited methods as before. onUpdateFailed holds the Log.i call with its "info" tag and the "网络连接失败" toast, with the same texts.

I considered dropping the anonymous class by having the activity implement RequestCallBack itself. I rejected it. The activity already implements View.OnClickListener, and its public onClick may be relied on elsewhere. Adding public onSuccess and onFailure to the activity would widen its surface for no gain. I also considered narrowing the catch to JSONException. A null result can throw something else, and the catch today also covers the toast, the broadcast and finish, so narrowing would change what reaches the user. That is not what this task is about.

Nothing outside the callback changes. The params, including the fixed "北京" area_info, the HttpConstant.UPDATE_ADDRESS endpoint, the order of actions and every message text stay as they are. The adapter still launches the screen with an Address extra. The Robolectric test still builds the activity with setup(), and neither touches the new private methods. The file header's description of the "0" reply and the broadcast remains accurate.

Two example replies show the flow, which is identical before and after. A reply of {"code":"0"} closes the dialog, logs code = 0, toasts 修改成功, broadcasts UPDATE_ADDRESS and finishes the activity. The only difference is that it is now reached through onUpdateReply, and finish is called unqualified. A reply of {"code":"10","datas":{"error":"地址不存在"}} closes the dialog, logs code = 10 and toasts 地址不存在, and the screen stays open. A body that is not JSON at all throws inside the try and is caught and printed, so the dialog is gone and the screen stays put, exactly as today.

A test should pin down these three outcomes, not the new method names. After a successful save with code "0", it should check that a broadcast with the UPDATE_ADDRESS action went out and that the activity is finishing. With a non-zero code it should check that the error text is toasted and the activity is not finishing. With an unparseable reply, nothing is broadcast and the activity stays open. A transport failure should toast the network message and leave the screen open.

@@ -107,36 +107,49 @@
                 // The dialog is dismissed before parsing, so it closes even if the reply cannot be
                 // read.
                 ProgressDialogUtils.cancelDialog();
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    String code = json.getString("code");
-                    Log.i("info", "code = " + code);
-                    if (code.equals("0")) {
-                        toast("修改成功");
-                        // A broadcast with the UPDATE_ADDRESS action tells any registered receiver
-                        // the list changed; finishing follows, so the user returns to the previous
-                        // screen.
-                        Intent intent = new Intent(BroadReceiverConstants.UPDATE_ADDRESS);
-                        sendBroadcast(intent);
-                        UpdateAddressActivity.this.finish();
-                    } else {
-                        // On a non-zero code, the server's error text under datas.error is shown
-                        // to the user.
-                        JSONObject datas = json.getJSONObject("datas");
-                        toast(datas.getString("error"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                onUpdateReply(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 ProgressDialogUtils.cancelDialog();
-                Log.i("info", "error = " + msg);
-                toast("网络连接失败");
+                onUpdateFailed(msg);
             }
         });
     }
+
+    /**
+     * 处理修改地址的返回结果
+     */
+    private void onUpdateReply(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String code = json.getString("code");
+            Log.i("info", "code = " + code);
+            if (code.equals("0")) {
+                toast("修改成功");
+                // A broadcast with the UPDATE_ADDRESS action tells any registered receiver
+                // the list changed; finishing follows, so the user returns to the previous
+                // screen.
+                Intent intent = new Intent(BroadReceiverConstants.UPDATE_ADDRESS);
+                sendBroadcast(intent);
+                finish();
+            } else {
+                // On a non-zero code, the server's error text under datas.error is shown
+                // to the user.
+                JSONObject datas = json.getJSONObject("datas");
+                toast(datas.getString("error"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网络请求失败
+     */
+    private void onUpdateFailed(String msg) {
+        Log.i("info", "error = " + msg);
+        toast("网络连接失败");
+    }
 }
